Calling the multi-request method gives a callback for each URL, but nothing ever says that the whole set has finished. Its completion check is an empty block. The counter behind it is shared across every call on the instance, and failed or cancelled requests never advance it, nor do successes of requests that carry map parameters. The same instance is also often reused, and only the last request's handler is kept, so a screen cannot cancel the set it started. Callers need one reliable notice per call, saying how many requests succeeded, failed or were cancelled, and a way to cancel all requests still pending from the latest call.

The multi-request entry point loops over `bodyUrl` and sends one request per URL. Each request gets one of three nearly identical anonymous `RequestCallBack<String>` classes, depending on whether it carries a non-empty map, a non-empty file map, or nothing. Each callback writes `result`, forwards the outcome to `netRequestReturnInterface` with `pos`, and for cancellation calls `onNetResultCancelled()`. Only the file and no-parameter branches touch `count`, and they only do so on success: `count++` followed by `if (count == bodyUrl.length) {}` with an empty body.

That counter cannot carry a completion signal even if the block were filled in. It is an instance field that is never reset. On the second call on the same instance it starts where the first left off. Failures and cancellations never advance it. The map branch ignores it entirely. Take three URLs without parameters where the first two succeed and the third fails. Today `count` reaches 2 and stays there, the empty block never runs, and the caller gets two `onResultSuccess` calls and one `onResultFail` with no way to tell that this was the last answer. If the caller then fires a second three-URL batch on the same instance, the first success of that batch pushes `count` to 3 and matches `bodyUrl.length`, which is meaningless.

The second gap is cancellation. The `handler` field is overwritten on every pass of the loop, so it ends up pointing at the last request only. Screens in this program do call `netRequest.handler.cancel()` when they go away. After a batch, that stops one request and leaves the others to call back into a screen that is gone.

I want each call of `requestMultParams` to own its own bookkeeping. A small inner class, `Batch`, is created at the top of the method with `bodyUrl.length` as its total and stored in `currentBatch`. It counts succeeded, failed and cancelled requests. Once the three add up to the total, it tells an optional listener exactly once. The listener is a new nested interface, `MultRequestCompleteListener`, with a setter. I do not add a method to `NetRequestReturnInterface`, because that type lives elsewhere and every existing implementer would break. The new listener is read from its field at completion time, the same way `netRequestReturnInterface` and `resultObject` are read when the response arrives, and a null listener is simply skipped. That null check matters because no current caller sets it.

Instead of threading batch calls through three copies of the same callback, I collapse them into one inner class, `BatchCallBack`. It takes the batch, `pos`, and the log tag and prefix each branch used. The only real differences between the branches were those log texts and the `isFirstRequest` update in the no-parameter `onStart`. The log texts survive exactly. The map branch logged under the tag "进入此有map参数的方法" with `pos + "," + result`, so its prefix is the empty string. The file branch used "params onSuccess" and the bare branch used "onSuccess", both with the prefix "pos:". The no-parameter branch keeps its `onStart` as an anonymous subclass that sets `isFirstRequest` to false as before. The overrides of `onStart` and `onLoading` that only called `super` do nothing, so they go. Requests are still sent through the same `httpUtils.send` overloads, with and without `params`, so what goes on the wire is unchanged.

A request can end more than once from the callback's point of view. If somebody calls `cancel()` on a handler whose request has already finished, the library will probably still call `onCancelled` on the callback. Today that just produces an extra `onNetResultCancelled()`. I keep forwarding it, so that behaviour is untouched, but each `BatchCallBack` has an `ended` flag. Only the first outcome is counted in the batch. That keeps the totals honest and guarantees the completion notice fires exactly once.

The order inside each callback matters. I mark the request as ended before forwarding to `netRequestReturnInterface`, and I count it in the batch after forwarding. The per-request callback therefore always comes before the completion notice. If a caller cancels the batch from inside its own `onResultSuccess`, the request that is currently succeeding is already marked ended. It will not be cancelled and counted a second time as cancelled.

For cancellation I add a public `cancelMultRequests()`. It asks `currentBatch` to cancel every callback whose request has not ended. Each `BatchCallBack` holds its own `HttpHandler`, set right after `send` returns. `Batch` keeps the list of callbacks, and only callbacks that are not yet ended call `cancel()` on their handler. The cancelled requests then come back through `onCancelled`, are counted, and the completion notice reports them. I considered turning `handler` into a list, but callers assign and read it as a single `HttpHandler<String>`, so it must stay as it is. It is still set to the last request's handler on every pass, so `netRequest.handler.cancel()` keeps doing exactly what it does now.

The `count` field goes away. Nothing outside the class can read it, and its only effect was to feed two empty `if` blocks, so no caller notices. `isFirstRequest` stays with its current comment, which remains true.

A second call on the same instance while the first is still running gets a fresh `Batch`. Each call's completion notice then reflects only its own requests. `currentBatch` points at the newest call, so `cancelMultRequests()` reaches only that one, which matches how `handler` already behaves. I do not cancel the previous batch automatically, because callers may rely on overlapping batches both answering.

If `bodyUrl` is empty, no request will ever call back. So after the loop I call `finishIfDone()`, which reports (0, 0, 0) straight away rather than leaving the listener waiting forever. The same call is harmless in the normal case: the counts are still zero, below the total, and it returns. If `list` is shorter than `bodyUrl`, `list.get(i)` still throws partway through the loop as it does today. The earlier requests are already out, and their batch will never complete. That precondition is documented already and I leave it alone.

The counters are not synchronized. The library probably delivers `onSuccess`, `onFailure` and `onCancelled` on the main thread, and cancellation is requested from screens, so everything touching a batch probably runs on one thread. Adding locks would suggest a concurrency model that the rest of the class does not have.

Under the new code, the three-URL example ends differently. After the third request's `onResultFail(errorMsg, 2)`, the listener receives `onMultRequestComplete(2, 1, 0)`. If the caller instead cancels after the first success, the two pending requests are cancelled. Each produces `onNetResultCancelled()`, and the listener then receives (1, 0, 2). A second batch on the same instance reports only its own three outcomes.

Tests should pin down several things. Exactly one completion notice per call, with the right split across success, failure and cancellation, including for map-parameter batches. No notice before the last per-request callback. An immediate (0, 0, 0) for an empty URL array. A cancel that arrives after a request has finished leaves the counts unchanged. `handler` still refers to the last request of the loop, and `getResult()` still returns the latest response or error message, since the existing tests poll it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,7 +196,37 @@
 	// //////////////////////////////////////////////一次性请求多个接口的方法/////////////////////////////////////////////////////////////////////////////
 
 	
-	private int count = 0;
+	/**
+	 * Receives one notice per call of requestMultParams, after every request of that call has
+	 * ended, with how many of them succeeded, failed or were cancelled. The per-request
+	 * callbacks of NetRequestReturnInterface for that call always come first.
+	 */
+	public interface MultRequestCompleteListener {
+		void onMultRequestComplete(int succeeded, int failed, int cancelled);
+	}
+
+	/** Optional. Read from the field when a batch completes, like netRequestReturnInterface. */
+	private MultRequestCompleteListener multRequestCompleteListener;
+
+	/** The batch started by the latest call of requestMultParams, or null before the first. */
+	private Batch currentBatch;
+
+	public void setMultRequestCompleteListener(
+			MultRequestCompleteListener multRequestCompleteListener) {
+		this.multRequestCompleteListener = multRequestCompleteListener;
+	}
+
+	/**
+	 * Cancels every request of the latest requestMultParams call that has not ended yet. Unlike
+	 * handler.cancel(), which reaches only the last request of the loop, this reaches them all.
+	 * Requests that already ended are left alone, so none of them is counted twice.
+	 */
+	public void cancelMultRequests() {
+		if (currentBatch != null) {
+			currentBatch.cancel();
+		}
+	}
+
 	/**
 	 * Instance-wide. It turns false at the first start of any no-parameter request and stays
 	 * false.
@@ -224,6 +255,10 @@
 	/**
 	 * When list or fileList is non-empty it is indexed by i and must have at least bodyUrl.length
 	 * entries. An empty list is treated like null.
+	 * 
+	 * Once every request of this call has succeeded, failed or been cancelled, the
+	 * MultRequestCompleteListener, if set, is told the three counts. An empty bodyUrl is reported
+	 * as complete straight away.
 	 */
 	public void requestMultParams(HttpRequest.HttpMethod httpMethod,
 			String[] bodyUrl,
@@ -233,6 +268,9 @@
 		// 5000 ms per request here, against 50000 for single requests.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// Each call counts only its own requests, so earlier or overlapping calls do not mix in.
+		final Batch batch = new Batch(bodyUrl.length);
+		currentBatch = batch;
 		// 里面有多个请求
 		for (int i = 0; i < bodyUrl.length; i++) {
 			// pos keeps the index of this URL for its callbacks, because responses may complete
@@ -282,120 +320,158 @@
 			}
 			// A non-empty map takes precedence. Files in params are still sent with it. With no
 			// non-empty map or fileMap, the last branch sends no parameters.
+			final BatchCallBack callBack;
 			if (map != null && map.size() != 0) {
-				// Only the handler of the last request in the loop is kept.
-				handler = httpUtils.send(httpMethod, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								result = responseInfo.result;
-								LogUtil.e("进入此有map参数的方法", pos + "," + result);
-								// netRequestReturnInterface is read from the field at response
-								// time, not captured at call time as in NetRequestRequestUtil.
-								netRequestReturnInterface.onResultSuccess(
-										result, pos);
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String errorMsg) {
-								result = errorMsg;
-								netRequestReturnInterface.onResultFail(result, pos);
-							}
-
-							@Override
-							public void onCancelled() {
-								super.onCancelled();
-								// Cancellation reports no index.
-								netRequestReturnInterface.onNetResultCancelled();
-							}
-						});
+				callBack = new BatchCallBack(batch, pos, "进入此有map参数的方法", "");
+				handler = httpUtils.send(httpMethod, url, params, callBack);
 			} else if (fileMap != null && fileMap.size() != 0) {
-				handler = httpUtils.send(httpMethod, url, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								// count belongs to the instance, so it keeps growing across calls.
-								count++;
-								if (count == bodyUrl.length) {
-								}
-								result = responseInfo.result;
-								LogUtil.e("params onSuccess", "pos:" + pos
-										+ "," + result);
-								netRequestReturnInterface.onResultSuccess(
-										result, pos);
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String errorMsg) {
-								result = errorMsg;
-								netRequestReturnInterface.onResultFail(
-										result, pos);
-							}
-
-							@Override
-							public void onCancelled() {
-								super.onCancelled();
-								netRequestReturnInterface.onNetResultCancelled();
-							}
-						});
+				callBack = new BatchCallBack(batch, pos, "params onSuccess", "pos:");
+				handler = httpUtils.send(httpMethod, url, params, callBack);
 			} else {
-				handler = httpUtils.send(httpMethod, url,
-						new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-								if (isFirstRequest) {
-								}
-								isFirstRequest = false;
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								super.onLoading(total, current, isUploading);
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								count++;
-								if (count == bodyUrl.length) {
-								}
-								result = responseInfo.result;
-								LogUtil.e("onSuccess", "pos:" + pos + ","
-										+ result);
-								netRequestReturnInterface.onResultSuccess(
-										result, pos);
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String errorMsg) {
-								result = errorMsg;
-								netRequestReturnInterface.onResultFail(
-										result, pos);
-							}
-
-							@Override
-							public void onCancelled() {
-								super.onCancelled();
-								netRequestReturnInterface.onNetResultCancelled();
-							}
-						});
+				callBack = new BatchCallBack(batch, pos, "onSuccess", "pos:") {
+					@Override
+					public void onStart() {
+						super.onStart();
+						if (isFirstRequest) {
+						}
+						isFirstRequest = false;
+					}
+				};
+				handler = httpUtils.send(httpMethod, url, callBack);
+			}
+			// Only the handler of the last request in the loop is kept in handler; the batch
+			// keeps every one of them so cancelMultRequests can reach them all.
+			callBack.setRequestHandler(handler);
+			batch.add(callBack);
+		}
+		// With no URLs nothing will ever answer, so the batch is complete right away.
+		batch.finishIfDone();
+	}
+
+	/**
+	 * One call of requestMultParams. Counts how its requests end and tells
+	 * multRequestCompleteListener once, when all of them have ended.
+	 */
+	private class Batch {
+		private final int total;
+		private final List<BatchCallBack> callBacks = new ArrayList<BatchCallBack>();
+		private int succeeded = 0;
+		private int failed = 0;
+		private int cancelled = 0;
+		private boolean completed = false;
+
+		Batch(int total) {
+			this.total = total;
+		}
+
+		void add(BatchCallBack callBack) {
+			callBacks.add(callBack);
+		}
+
+		void cancel() {
+			for (BatchCallBack callBack : callBacks) {
+				callBack.cancelIfPending();
+			}
+		}
+
+		void onRequestSucceeded() {
+			succeeded++;
+			finishIfDone();
+		}
+
+		void onRequestFailed() {
+			failed++;
+			finishIfDone();
+		}
+
+		void onRequestCancelled() {
+			cancelled++;
+			finishIfDone();
+		}
+
+		void finishIfDone() {
+			if (completed || succeeded + failed + cancelled < total) {
+				return;
+			}
+			completed = true;
+			if (multRequestCompleteListener != null) {
+				multRequestCompleteListener.onMultRequestComplete(succeeded,
+						failed, cancelled);
+			}
+		}
+	}
+
+	/**
+	 * The callback shared by every branch of requestMultParams. It forwards each outcome to
+	 * netRequestReturnInterface with pos, the index of its URL, because responses may complete
+	 * out of order, and then counts the first outcome of the request in its batch.
+	 */
+	private class BatchCallBack extends RequestCallBack<String> {
+		private final Batch batch;
+		private final int pos;
+		private final String logTag;
+		private final String logPrefix;
+		private HttpHandler<String> requestHandler;
+		/** Set by the first outcome. A cancel after success or failure is not counted again. */
+		private boolean ended = false;
+
+		BatchCallBack(Batch batch, int pos, String logTag, String logPrefix) {
+			this.batch = batch;
+			this.pos = pos;
+			this.logTag = logTag;
+			this.logPrefix = logPrefix;
+		}
+
+		void setRequestHandler(HttpHandler<String> requestHandler) {
+			this.requestHandler = requestHandler;
+		}
+
+		void cancelIfPending() {
+			if (!ended && requestHandler != null) {
+				requestHandler.cancel();
+			}
+		}
+
+		/** Returns true only for the first outcome of this request. */
+		private boolean markEnded() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			boolean first = markEnded();
+			result = responseInfo.result;
+			LogUtil.e(logTag, logPrefix + pos + "," + result);
+			// netRequestReturnInterface is read from the field at response time, not captured
+			// at call time as in NetRequestRequestUtil.
+			netRequestReturnInterface.onResultSuccess(result, pos);
+			if (first) {
+				batch.onRequestSucceeded();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String errorMsg) {
+			boolean first = markEnded();
+			result = errorMsg;
+			netRequestReturnInterface.onResultFail(result, pos);
+			if (first) {
+				batch.onRequestFailed();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			boolean first = markEnded();
+			// Cancellation reports no index.
+			netRequestReturnInterface.onNetResultCancelled();
+			if (first) {
+				batch.onRequestCancelled();
 			}
 		}
 	}
